When one of the section lists holds something unusable, building the results screen fails with a bare platform exception. It could be an item that is not a view, a null, or a view that is already attached elsewhere. The message does not say which section or which item caused it, and the section is left half filled. The failure should name the section, the item position and the problem. A bad section should add nothing rather than some of its views.

On the main thread, `run` fills each shown section by walking a raw `ArrayList` and calling `addView((View) item)` on that section's layout. The lists come from `AppListLoader` untyped, so nothing checks their contents before this point. There are three ways an item can go wrong, and each gives an unhelpful failure. A non-View item gives a ClassCastException that names only two classes. A null passes the cast, and the platform's `addView` rejects it with a generic IllegalArgumentException. A view that already has a parent makes `addView` throw IllegalStateException saying the child already has a parent. None of these says which of the four sections or which index was at fault. That matters because the list names do not match the sections they fill: `serviceViews` goes into `activitiesLayout` and `receiverViews` into `servicesLayout`, so a stack trace pointing at the services loop points at the wrong list. The failure can also come partway through a list, which leaves the earlier views of that section attached and the title, counts and visibility never set.

I want one private helper that all four sections use. It takes the target layout, the list and a section label, and works in two passes. The first pass checks every item and throws with the section, the index and the list size. A wrong type or a null gives an IllegalArgumentException that names the actual class or says null. A view that already has a parent gives an IllegalStateException that names the parent's class. Only after every item passes does the second pass add them. That way a bad section adds nothing to its layout. Catching and logging in `run` would just hide a programming error on the UI thread, and rethrowing from inside the existing loops would still leave partial sections. So the check-then-add helper is the better fit. The labels follow the layouts ("extras", "activities", "services", "bundle"), because that is the part of the screen the user and the reader of the trace care about.

The helper's parameter is a `ViewGroup`, which needs a new import. The four layout fields are probably `ViewGroup` subclasses, since `addView` is already called on them. The exception types stay close to what the platform throws today for the null and already-parented cases. Only the wrong-type case moves from ClassCastException to IllegalArgumentException, which is the point of the task. Valid lists behave exactly as before: same views, same order, same titles and counts. An empty list adds nothing, as now.

Take the activities section with `serviceViews` holding a view at index 0 and a String at index 1. Today the first view gets added, and then a ClassCastException about `java.lang.String` escapes with no section named. With the change, nothing is added, and the exception reads "Cannot show activities item 1 of 2: expected a View but got java.lang.String". A view at index 0 of a one-item bundle list that still sits in another LinearLayout now fails with "Cannot show bundle item 0 of 1: it is already attached to android.widget.LinearLayout".

Tests should cover a null, a foreign object and an already-parented view in each section. They should assert the message text and that the target layout's child count is unchanged.

@@ -8,6 +8,7 @@
 package app.detail.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.quamenix.apkdownload.apkconvert.R;
@@ -37,28 +38,24 @@
         // Example of the title format: three extras give the applications string, then "(", then
         // 3, then the items string, then ")".
         if (owner.showExtras) {
-            for (Object appView : appViews)
-                owner.activity.extrasLayout.addView((View) appView);
+            addSectionViews(owner.activity.extrasLayout, appViews, "extras");
             ((TextView) owner.activity.findViewById(R.id.list_extras_section_title)).setText((owner.activity.getResources().getString(R.string.manifest_applications)) + "(" + appViews.size() + owner.activity.getResources().getString(R.string.manifest_items) + ")");
         }
 
         if (owner.showActivities) {
-            for (Object serviceView : serviceViews)
-                owner.activity.activitiesLayout.addView((View) serviceView);
+            addSectionViews(owner.activity.activitiesLayout, serviceViews, "activities");
             ((TextView) owner.activity.findViewById(R.id.list_activities_section_title)).setText(owner.activity.getResources().getString(R.string.manifest_activities) + ("(" + serviceViews.size() + owner.activity.getResources().getString(R.string.manifest_items) + ")"));
         }
 
         if (owner.showServices) {
-            for (Object receiverView : receiverViews)
-                owner.activity.servicesLayout.addView((View) receiverView);
+            addSectionViews(owner.activity.servicesLayout, receiverViews, "services");
             ((TextView) owner.activity.findViewById(R.id.list_services_section_title)).setText(owner.activity.getResources().getString(R.string.manifest_services) + "(" + receiverViews.size() + owner.activity.getResources().getString(R.string.manifest_items) + ")");
         }
 
         // The bundle title counts sectionNames, not providerViews. For example, five keys with two
         // non-list values give a title count of 5 but show only three sections.
         if (owner.showBundle) {
-            for (Object providerView : providerViews)
-                owner.activity.bundleLayout.addView((View) providerView);
+            addSectionViews(owner.activity.bundleLayout, providerViews, "bundle");
             ((TextView) owner.activity.findViewById(R.id.list_bundle_section_title)).setText(owner.activity.getResources().getString(R.string.app_info_bundle) + "(" + sectionNames.size() + owner.activity.getResources().getString(R.string.manifest_items) + ")");
         }
 
@@ -79,4 +76,18 @@
 
 
     }
+
+    // Checks every item before adding any, so a bad list leaves the layout untouched and the
+    // exception names the section and the item position.
+    private static void addSectionViews(ViewGroup layout, ArrayList views, String section) {
+        for (int i = 0; i < views.size(); i++) {
+            Object item = views.get(i);
+            if (!(item instanceof View))
+                throw new IllegalArgumentException("Cannot show " + section + " item " + i + " of " + views.size() + ": expected a View but got " + (item == null ? "null" : item.getClass().getName()));
+            if (((View) item).getParent() != null)
+                throw new IllegalStateException("Cannot show " + section + " item " + i + " of " + views.size() + ": it is already attached to " + ((View) item).getParent().getClass().getName());
+        }
+        for (Object item : views)
+            layout.addView((View) item);
+    }
 }
